Tapping a pocket lesson row can open a different lesson from the one on screen, or crash. The tap is resolved against whatever list the adapter holds when the click arrives, not against what the row displays, so a refresh of the package at the wrong moment redirects the tap or sends it past the end of a shorter list. A tap on a pocket row should always act on the lesson the row is displaying, with the lock state, list position and package title belonging to that same display. Record rows should still ignore taps from this adapter.

A pocket row today carries only a number. `onBindViewHolder` stores the adapter position as the tag of `itemView` and attaches the shared `onLessonClick` listener. When a click comes in, that listener reads the tag back and calls `lessons.get(postion)` on the field as it stands at that moment. The row has shown one particular lesson since its last bind, yet nothing in the row remembers which one. The link between what the user sees and what opens is rebuilt from an index, later, against a list that may no longer be the same.

The comment on the `lessons` field already admits this: the list must still match the bound rows when a click arrives. Nothing enforces that condition. `setLessons` swaps in a new list and package name and then refreshes every row, but a RecyclerView refresh is only a request. The rows are bound again in a later layout pass, so for a short while the field holds the new list while the screen still shows the old rows.

A click can land in that gap quite naturally. Android normally posts the click to the main thread's queue when the finger lifts, rather than running it inside the touch event. If the code delivering a fresh package runs between the two, the listener wakes up to a list it was never bound to. `RecordCoursePackageView` hands the adapter `lessonPackage.getLessons()` directly, and the adapter probably keeps that very list, so a change made to it by its owner would have the same effect without any call to `setLessons`.

Take three pocket lessons and a tap on the third row, whose tag is 2. Before the click is delivered, the package is replaced by one with two lessons. Under the present lines `lessons.get(2)` is asked of a list of size two and throws an `IndexOutOfBoundsException` on the main thread. If the row itself holds the third lesson, the click never consults the list, and that lesson opens with position 2, provided it is not locked.

The quieter case is worse to notice. Suppose row 0 shows Unit 1 under the package name Algebra, and the new list puts Unit 5 first under the name Geometry. The present listener picks Unit 5 and opens it with the title Geometry, although the finger was on Unit 1. With the row answering for itself, Unit 1 opens with position 0 and the title Algebra, which is exactly what was displayed.

That second example shows why remembering the lesson alone is not enough. The chapter screen is also given the position and the title, and the title comes from the adapter's `packageName` field, which is replaced together with the list. If only the lesson were kept, a tap in the gap would open Unit 1 under Geometry. So I take all three values in the same bind: `boundLesson`, `boundPosition` and `boundPackageName`. They then always describe one and the same display.

The smallest repair would be a bounds check before `lessons.get`. I reject it because it only silences the crash; the wrong lesson would still open whenever the new list is long enough. Asking the holder for its current adapter position at click time has the same flaw, since that is still an index looked up in a list that has moved on. Copying the list in `setLessons` would guard against its owner changing it, but not against a second call replacing it.

Putting the lesson into the view tag instead of the position would cure most of it, but a tag holds one object and I need three values that belong together. The holder is the natural place for them. It lives exactly as long as the row view, it is handed to every bind, and it already owns `pocketItemView`. `PocketViewHolder` can therefore be the click listener itself, and the shared listener with its tag check loses its purpose.

Once the pocket row has its own binding work, the switch in `onBindViewHolder` becomes awkward, because it would have to know which holder remembers something and which does not. I give both holders a small common parent, `LessonViewHolder`, with one `bind` method. The adapter then reads the list once, passes on the lesson and its position, and leaves the rest to the row. The adapter keeps `RecyclerView.ViewHolder` in its method signature, so nothing changes for the view that creates it.

The guards in the bind step keep their meaning. A null holder is skipped today by an explicit test; an `instanceof` against the common parent is false for null, so that still holds. Each branch also tests the list element with `instanceof SpecialRecordCourseInfo.Lesson`, which for a list of that type amounts to a null test, so I write it as one. Record rows still receive `setData` and no listener, and tapping them starts nothing from here.

One ordering detail deserves care. The present code attaches the listener on every bind, before `setData` is called on the pocket view. Attaching it once in the constructor would look tidier, but I do not know whether `setData` ever installs a listener on the same view. Keeping the attachment inside `bind`, ahead of `setData`, means that whichever listener wins today still wins. The tag on `itemView` is no longer written; I expect nobody else reads it, but a quick search for `getTag` in the item views is worthwhile.

The lock test stays the same condition, asked at click time, but it is now asked of the lesson the row was bound with. That matters in the same short gap: if a refresh delivers new lesson objects with a different lock state, a tap made before the rows are bound again follows the state belonging to the row on screen. Once the refresh has rebound the row, the new state applies. I think that is the consistent answer, since the alternative is to mix a displayed lesson with the lock of another one.

The fallback title also keeps its rule. If the package name taken at bind time is null or empty, the lesson's own name is used, so a lesson called Unit 1 still opens under Unit 1. A holder waiting for reuse keeps a reference to its last lesson until the next bind overwrites it. That is a handful of objects at most, and since every successful bind sets all three fields, a reused row cannot carry an old lesson under a new display.

A test should pin down the gap itself: bind a pocket holder from a list of three, call `setLessons` with a shorter list, click the holder's view without binding again, and expect the originally displayed lesson, position 2 and the original package name in the started screen. A second case should use a reordered list of equal length, because that one fails today without any exception. Beyond those, I want a locked lesson that starts nothing, an empty package name that yields the lesson name, and a holder bound twice that opens only the second lesson.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons of one package in a RecyclerView, choosing between two row layouts from each
  * lesson's category type. setLessons swaps in the list and the package name, then refreshes every
- * row. onBindViewHolder hands each Lesson to its row view. Only TYPE_POCKET rows get a click
- * handler: the row position is stored as the view tag, and the shared listener reads it back,
- * looks up the lesson and, when the lesson is not locked, opens NewCourseChapterActivity for it.
+ * row. onBindViewHolder hands each Lesson to its row holder. Only TYPE_POCKET rows handle clicks:
+ * the holder remembers the lesson, position and package name it was bound with and, when that
+ * lesson is not locked, opens NewCourseChapterActivity for it.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage.adapter;
 
@@ -44,8 +44,8 @@
     public static final int TYPE_POCKET = 1;
 
     /**
-     * onLessonClick indexes this list by the tag position, so it must still match the bound rows
-     * when a click arrives.
+     * Read only to count, type and bind rows. A click uses the lesson its row was bound with, so
+     * this list may already have been replaced when the click arrives.
      */
     private List<SpecialRecordCourseInfo.Lesson> lessons = new ArrayList<SpecialRecordCourseInfo.Lesson>();
 
@@ -56,28 +56,6 @@
      * is used instead.
      */
     private String packageName;
-
-    private View.OnClickListener onLessonClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the adapter position set in onBindViewHolder; a view without an Integer
-            // tag is ignored.
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                Integer postion = (Integer) tag;
-                SpecialRecordCourseInfo.Lesson lesson = lessons.get(postion);
-                if (lesson == null) return;
-                if(!lesson.isLocked()){
-                    // Example: with packageName null and a lesson named Unit 1, the chapter screen
-                    // gets Unit 1. With packageName set, every lesson opens under that name.
-                    String packageName = TextUtils.isEmpty(RecordPackageAdapter.this.packageName) ? lesson.getLessonName() : RecordPackageAdapter.this.packageName;
-                    // Arguments are the title, the lesson id, the list position and false; a
-                    // locked lesson opens nothing.
-                    NewCourseChapterActivity.start(context,packageName,lesson.getLessonId(),postion,false);
-                }
-            }
-        }
-    };
 
     public RecordPackageAdapter(Context context) {
         this.context = context;
@@ -111,33 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) return;
-        switch (holder.getItemViewType()) {
-            case TYPE_RECORD:
-                if (holder instanceof RecordViewHolder) {
-                    RecordViewHolder recordHolder = (RecordViewHolder) holder;
-                    // Record rows receive no tag or click listener, so tapping one starts nothing
-                    // from this adapter.
-                    if (lessons.get(position) instanceof SpecialRecordCourseInfo.Lesson)
-                        recordHolder.recordItemView.setData(lessons.get(position));
-                }
-                break;
-            case TYPE_POCKET:
-                if (holder instanceof PocketViewHolder) {
-                    PocketViewHolder pocketHolder = (PocketViewHolder) holder;
-                    if (lessons.get(position) instanceof SpecialRecordCourseInfo.Lesson) {
-                        // The tag is set on every bind because a recycled view keeps the tag of
-                        // the row it showed before.
-                        pocketHolder.itemView.setTag(position);
-                        pocketHolder.itemView.setOnClickListener(onLessonClick);
-                        pocketHolder.pocketItemView.setData(lessons.get(position));
-                    }
-                }
-                break;
-
-        }
-
-
+        if (!(holder instanceof LessonViewHolder)) return;
+        // The list is read once here; from now on the holder answers for this lesson by itself.
+        SpecialRecordCourseInfo.Lesson lesson = lessons.get(position);
+        if (lesson == null) return;
+        ((LessonViewHolder) holder).bind(lesson, position);
     }
 
     @Override
@@ -156,28 +112,79 @@
     }
 
     /**
+     * Common part of both row types: a row that can be given a lesson to show.
+     */
+    abstract class LessonViewHolder extends RecyclerView.ViewHolder {
+        LessonViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the lesson found at the given position of the list.
+         */
+        abstract void bind(SpecialRecordCourseInfo.Lesson lesson, int position);
+    }
+
+    /**
      * Holds the record row view found by id in its layout.
      */
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends LessonViewHolder {
         public RecordCourseRecordItemView recordItemView;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             recordItemView = itemView.findViewById(R.id.package_record);
         }
+
+        @Override
+        void bind(SpecialRecordCourseInfo.Lesson lesson, int position) {
+            // Record rows receive no click listener, so tapping one starts nothing from this
+            // adapter.
+            recordItemView.setData(lesson);
+        }
     }
 
 
     /**
-     * Holds the pocket row view found by id in its layout.
+     * Holds the pocket row view found by id in its layout, and what the row needs to open the
+     * lesson it shows.
      */
-    class PocketViewHolder extends RecyclerView.ViewHolder {
+    class PocketViewHolder extends LessonViewHolder implements View.OnClickListener {
         RecordCoursePocketItemView pocketItemView;
+
+        // All three are taken in the same bind, so a click never mixes the lesson of one list
+        // with the position or package name of another.
+        private SpecialRecordCourseInfo.Lesson boundLesson;
+        private int boundPosition;
+        private String boundPackageName;
 
         public PocketViewHolder(View itemView) {
             super(itemView);
             pocketItemView = itemView.findViewById(R.id.package_pocket);
 
         }
+
+        @Override
+        void bind(SpecialRecordCourseInfo.Lesson lesson, int position) {
+            boundLesson = lesson;
+            boundPosition = position;
+            boundPackageName = packageName;
+            // Set on every bind and before setData, so a listener set by the row view wins.
+            itemView.setOnClickListener(this);
+            pocketItemView.setData(lesson);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundLesson == null) return;
+            if (!boundLesson.isLocked()) {
+                // Example: with no package name and a lesson named Unit 1, the chapter screen
+                // gets Unit 1. With a package name, every lesson opens under that name.
+                String title = TextUtils.isEmpty(boundPackageName) ? boundLesson.getLessonName() : boundPackageName;
+                // Arguments are the title, the lesson id, the list position and false; a locked
+                // lesson opens nothing.
+                NewCourseChapterActivity.start(context, title, boundLesson.getLessonId(), boundPosition, false);
+            }
+        }
     }
 }
